The paging checks in these business tests only look at the count a page reports. They prove that a page size of 1 does not shrink the count, but never that a page actually holds no more than its size, or that page 2 gives different rows from page 1. A listing that ignored the page number, or returned every match on every page, would still pass. I want the paged listings to be checked for their content as well as their count, so the tests guard the paging itself.

The tests in this class use the paged variants of several business methods: listPerson_I, listLogService, listQuartzJob, listDataInfo and list_all_columns, all called with a page number, a page size and a filter map. In almost every case the assertion only reads getCount(). The header comment states what is being verified: paged counts report every match rather than the page size. That part is covered. What a page contains is not covered, apart from a few places. listDataInfo checks that page 2 of size 1 holds D002, and listQuartzJob, list and list_tables read the first item of a page of size 5. Nothing checks that the number of items follows the page size.

This gap matters because the obvious paging bugs do not affect the count. If a listing computed the count correctly and then ignored the limit, page 1 of size 1 over the two grants of an interface would return both rows with a count of 2, and today's assertion, which expects a count of 2, would pass. If a listing ignored the offset, pages 1 and 2 would return the same row, and again only the count is asserted. So I want each paged call to pin down both numbers, and, where two pages cover two rows, to show that the pages hold different rows.

Since the same pair of assertions repeats many times, I will add one small private helper at the end of the class. It takes a Page<?>, an expected count and an expected number of items. It asserts getCount() against the count and getItems().size() against the item number. A wildcard parameter keeps it usable for every listing, whatever the page's element type. The count comparison stays in the same shape as the existing assertEquals(2, ...getCount()) calls, so it compiles the same way they do. I considered writing the two assertEquals calls inline at each site. With about a dozen sites that would double the noise and hide which number is the count and which is the row count, so a named helper reads better.

For the person grants, the test already has exactly two rows for the interface, PI1 and PI2. I will fetch page 1 and page 2 of size 1, assert that each reports a count of 2 and holds 1 item, and assert that the P_UUID values of the two single rows differ. I avoid assuming which grant sorts first, because the listing's order is not fixed by anything in the test. Differing P_UUIDs across two one-row pages over a two-row result is enough to show that the offset is applied. The existing comment about page 1 still reporting 2 remains true, and I extend it to say the page holds only one grant.

The service log case works the same way, with two rows under INTERFACE svc.Logged: the one the proxy wrote and the direct insert with USERNAME someone. I query through the plain logs business, not the proxy, so these listings add no further log rows and the count stays 2. Each page of size 1 must report 2 and hold 1. To show the pages differ without relying on order, I assert that exactly one of the two single rows has USERNAME someone, by comparing the two equality results with !=. If the offset were ignored, both pages would hold the same row, both comparisons would give the same answer, and the assertion would fail.

The Quartz job test has only one job in group QJ1, so paging over it shows nothing. I will insert a second job, weekly, in the same group after the existing update check. The existing listQuartzJob(1, 5, ...).getItems().get(0) read happens before the insert, so it still sees only the nightly job and its CREATE_USER and UPDATE_USER assertion is unaffected. Then pages 1 and 2 of size 1 must each report 2 and hold 1, and exactly one of them must carry JOB_NAME weekly. The batch delete then receives both UUIDs through Arrays.asList, which is already imported. This also exercises the string-list batch delete with more than one element. The final assertion that nothing is left in QJ1 therefore covers both jobs. The insert is done as D002, which does not matter, because no user assertion follows it.

For the report data, the existing lines already establish that page 2 of size 1 over the stored SQL gives D002 with a count of 2. The result has exactly two rows, so page 1 of the same size must give the other one, D001. I will assert that. I will also assert that a page of size 5 reports 2 and holds 2, so a page larger than the result returns every row and no more. I keep the existing D002 and count assertions unchanged.

For the table columns, the test states that RPT_REPORT has eight columns and that the first in the plain listing is UUID. Page 1 of size 100 should then report 8 and hold 8. With pages of three, page 1 should report 8, hold 3 and start with UUID, matching the plain listing's first column. Page 3 should report 8 and hold the last 2 columns, because 3 + 3 + 2 = 8. This last case checks a partial final page that follows full pages, which none of the other cases reach.

Here is how the examples come out. With two grants for the interface, listPerson_I(1, 1, ...) today is only checked for getCount() == 2. A page containing both grants would pass. Under the new lines, that same page would fail assertPage(firstGrant, 2, 1), because getItems().size() would be 2. For the columns, list_all_columns(3, 3, report) is not called at all today. Under the new lines it must report 8 and hold 2, so a listing that returned three rows there, or an empty page, would fail.

There are a few edge cases I am deliberately not covering. I do not assert what a page past the end returns, for example page 3 of size 1 over the two report rows. The code here does not settle whether that is an empty page or something else, and the task is to pin down normal paging, not to define that behaviour. Where I compare pages, I also avoid depending on order beyond what the existing assertions already imply.

The header comment summarises what the class checks. Its sentence about paged counts stays true but becomes incomplete, so I will extend it to say that each page holds at most its page size of rows and that successive pages hold different rows. The comments beside the changed sites are adjusted where they describe the page. The quartz comment about batch deletes taking plain UUID strings stays, with a note that one call now removes both jobs.

No existing assertion is dropped or loosened. Every new call uses a business method already called in this class with the same argument shape: page number, page size, filter map. getItems() was already used on the Page results of listDataInfo, listQuartzJob and list, so the new uses should resolve the same way. No import changes are needed, because Page, Arrays and the Assert methods are already imported. The production code is untouched. If any of these listings truly ignores the limit or the offset, the sharpened tests will now report it instead of passing.

@@ -2,8 +2,9 @@
  * Integration tests against the registered business beans on the in-memory database, with the
  * acting user set by login. They check that inserts write a generated UUID back into the passed
  * map, and that CREATE_USER and UPDATE_USER come from the session user at the time of each call.
- * They also check that paged counts report every match rather than the page size, that LogProxy
- * logs calls, and that the table-info cache changes only when refreshed.
+ * They also check that paged counts report every match rather than the page size while each page
+ * holds at most page-size rows and successive pages hold different rows, that LogProxy logs calls,
+ * and that the table-info cache changes only when refreshed.
  */
 package com.zallarix.business;
 
@@ -50,8 +51,14 @@
 		// The grant rows come back with METHOD from the linked service info, so the listing joins
 		// the two.
 		assertEquals("echo", grant.get("METHOD"));
-		// Page 1 of size 1 still reports a count of 2, the number of grants for the interface.
+		// Page 1 of size 1 still reports a count of 2, the number of grants for the interface,
+		// while holding only one of them; page 2 holds the other one.
 		assertEquals(2, services.listPerson_I(1, 1, row("I_UUID", info.get("UUID"))).getCount());
+		Page<Map<String, Object>> firstGrant = services.listPerson_I(1, 1, row("I_UUID", info.get("UUID")));
+		Page<Map<String, Object>> secondGrant = services.listPerson_I(2, 1, row("I_UUID", info.get("UUID")));
+		assertPage(firstGrant, 2, 1);
+		assertPage(secondGrant, 2, 1);
+		assertFalse(firstGrant.getItems().get(0).get("P_UUID").equals(secondGrant.getItems().get(0).get("P_UUID")));
 		// A row returned by the listing serves as a key for batch deletion.
 		services.delete_batch_Person_I(Collections.singletonList(grant));
 		services.delete_Person_I(row("P_UUID", "PI2"));
@@ -76,6 +83,13 @@
 		// Two rows now exist, the proxy's and the direct insert; a page size of 1 does not cap the
 		// count.
 		assertEquals(2, logs.listLogService(1, 1, row("INTERFACE", "svc.Logged")).getCount());
+		// It does cap the rows: each of the two pages holds one, and exactly one of them is the
+		// direct insert.
+		Page<Map<String, Object>> firstLog = logs.listLogService(1, 1, row("INTERFACE", "svc.Logged"));
+		Page<Map<String, Object>> secondLog = logs.listLogService(2, 1, row("INTERFACE", "svc.Logged"));
+		assertPage(firstLog, 2, 1);
+		assertPage(secondLog, 2, 1);
+		assertTrue("someone".equals(firstLog.getItems().get(0).get("USERNAME")) != "someone".equals(secondLog.getItems().get(0).get("USERNAME")));
 		try {
 			// A null list makes the business method throw, and the proxy must pass the
 			// NullPointerException through unwrapped or this catch would miss it.
@@ -101,8 +115,18 @@
 		jobs.update_QuartzJob(row("UUID", job.get("UUID"), "CRON", "0 0 2 * * ?"));
 		Map<String, Object> stored = jobs.listQuartzJob(1, 5, row("JOB_GROUP", "QJ1")).getItems().get(0);
 		assertEquals("0 0 2 * * ?|D001|D002", stored.get("CRON") + "|" + stored.get("CREATE_USER") + "|" + stored.get("UPDATE_USER"));
-		// Unlike the other batch deletes, this one takes plain UUID strings.
-		jobs.delete_batch_QuartzJob(Collections.singletonList((String) job.get("UUID")));
+		// A second job in the same group gives two matches for paging: page 1 and page 2 of size
+		// 1 each hold one job, and exactly one of them is the new one.
+		Map<String, Object> weekly = row("JOB_NAME", "weekly", "JOB_GROUP", "QJ1", "CRON", "0 0 3 ? * MON", "SCHEDULER", "2");
+		jobs.insert_QuartzJob(weekly);
+		Page<Map<String, Object>> firstJob = jobs.listQuartzJob(1, 1, row("JOB_GROUP", "QJ1"));
+		Page<Map<String, Object>> secondJob = jobs.listQuartzJob(2, 1, row("JOB_GROUP", "QJ1"));
+		assertPage(firstJob, 2, 1);
+		assertPage(secondJob, 2, 1);
+		assertTrue("weekly".equals(firstJob.getItems().get(0).get("JOB_NAME")) != "weekly".equals(secondJob.getItems().get(0).get("JOB_NAME")));
+		// Unlike the other batch deletes, this one takes plain UUID strings; one call removes both
+		// jobs.
+		jobs.delete_batch_QuartzJob(Arrays.asList((String) job.get("UUID"), (String) weekly.get("UUID")));
 		assertEquals(0, jobs.listQuartzJob(row("JOB_GROUP", "QJ1")).size());
 	}
 
@@ -128,6 +152,11 @@
 		Page<Map<String, Object>> data = reports.listDataInfo(2, 1, reports.getBase(uuid));
 		assertEquals("D002", data.getItems().get(0).get("CODE"));
 		assertEquals(2, data.getCount());
+		assertPage(data, 2, 1);
+		// Page 1 of the same size holds the other row, D001, and a page of size 5 holds both rows
+		// and no more.
+		assertEquals("D001", reports.listDataInfo(1, 1, reports.getBase(uuid)).getItems().get(0).get("CODE"));
+		assertPage(reports.listDataInfo(1, 5, reports.getBase(uuid)), 2, 2);
 
 		// delete is expected to return 0 here; the next line checks that the row is gone from both
 		// the count and the listing.
@@ -145,6 +174,13 @@
 		assertEquals("UUID", standards.list_all_columns(report).get(0).get("COLUMN_NAME"));
 		// RPT_REPORT has eight columns, and the first is UUID.
 		assertEquals(8, standards.list_all_columns(1, 100, report).getCount());
+		assertPage(standards.list_all_columns(1, 100, report), 8, 8);
+		// With pages of three, the count stays eight, the first page starts with UUID as the
+		// unpaged listing does, and the third page holds the remaining two columns.
+		Page<Map<String, Object>> firstColumns = standards.list_all_columns(1, 3, report);
+		assertPage(firstColumns, 8, 3);
+		assertEquals("UUID", firstColumns.getItems().get(0).get("COLUMN_NAME"));
+		assertPage(standards.list_all_columns(3, 3, report), 8, 2);
 
 		standards.insert_tables_info(row("TABLE_NAME", "RPT_REPORT", "TABLE_TITLE", "Reports"));
 		standards.insert_tables_info(row("TABLE_NAME", "NO_SUCH_TABLE", "TABLE_TITLE", "None"));
@@ -180,4 +216,10 @@
 			assertTrue(expected.getMessage().startsWith("Could not find business instance"));
 		}
 	}
+
+	/** Checks a page's count of all matches and the number of rows the page actually holds. */
+	private static void assertPage(Page<?> page, int count, int items) {
+		assertEquals(count, page.getCount());
+		assertEquals(items, page.getItems().size());
+	}
 }
